Pulling to refresh the collection log empties the list before the server has answered. If the request then fails, the user is left with a blank screen and a toast, and the records already loaded are gone, along with the place reached in the paging. Keep the loaded records visible while a refresh runs. Replace them, starting from the top, only when the first page arrives. After a failed refresh, load-more should carry on from where it was. The public page value should therefore no longer drop to 1 on a pull, and after any successful load it should be the page following the one loaded.

The trouble starts in onRefresh. It clears the adapter's items, notifies the adapter, sets the page field to 1 and only then calls loadRecords. All of that happens before anything is known about the outcome of the request, so the screen gives up good data on the mere hope of getting newer data.

The failure callback has nothing to undo this with. It resets the loading flag, finishes the two indicators and shows the message, and that is all. The empty view is not touched there either; its visibility is decided only at the end of the success path. After a failed refresh over a filled list the user therefore sees neither records nor the empty notice, just a bare area once the toast fades.

Take a room with two full pages loaded: 20 records on screen, the page field at 3, load-more enabled. The user pulls to refresh and the network is down. Under the present lines the list drops to 0 records and the field to 1, while load-more stays enabled. A pull up from there asks for page 1 again, so the user has to walk through everything a second time. Under the new lines the list still holds 20 records, the field is still 3, and the next pull up asks for page 3.

One alternative is to keep the clearing and restore a saved copy of the list and page in onFailure. That needs a backup with its own lifetime, and it goes wrong easily when a second refresh starts before the first has answered, because the backup would then be taken from an already empty list. It would also still blank the screen during every refresh. Not destroying the state in the first place is simpler and covers both the waiting time and the failure.

So onRefresh shrinks to asking for page 1. The success path already clears the list when the requested page is 1, so the replacement has a natural home there. What it lacks is a notification of its own: today onRefresh has already told the adapter that the list is empty, and the later clear usually finds nothing to remove. Once the old records survive until the answer, that clear removes real rows.

I do not want to rely on how addItems reports its change. If it announces only an inserted range, clearing 20 rows silently beforehand would leave the RecyclerView with a count that does not add up. Calling notifyDataSetChanged right after the clear, before addItems, makes the sequence sound whichever notification addItems uses. On the very first load the list is already empty and the extra call is harmless.

The page field needs the matching correction. Success currently does page++, which gives 2 after a refresh only because onRefresh has put the field back to 1. Without that reset, a refresh with the field at 3 would move it to 4, and load-more would skip pages 2 and 3. I set the field to the loaded page plus one instead. For page 1 that gives 2, and for a load-more of page 3 it gives 4, the same as the increment gives there.

This also straightens out a direct call. loadRecords is public, and calling it with 1 while the field is 3 currently replaces the list and leaves the field at 4. With the assignment it ends at 2, which matches what is on screen. The field and the method keep their names and types. A test in the program takes the current screen as this very class, so it probably reads these members, and I want that to go on compiling.

Keeping the records visible means the list can be pulled up while a refresh is running. The guard in loadRecords drops any request for a page other than 1 while loading is true, and since the field now stays at 3 during the refresh, such a pull is dropped and its footer is stopped. With the present reset to 1, the same pull would pass the guard as another page 1 request. The new behaviour is the better one, because a following page should not be chosen while page 1 may be about to replace everything, and I extend the comment there to say so.

The opposite order holds up too. Suppose page 3 is in flight and the user refreshes. According to the class comment, each callback acts only if it belongs to the latest request, so the page 3 answer is discarded. If the refresh then fails, the list holds pages 1 and 2 and the field still says 3, because only an applied success moves it. The next load-more fetches exactly the page that was thrown away.

Scrolling deserves a thought. Today the list is emptied at the pull, so the new records naturally begin at the top. With the old rows still there, the user may scroll down while waiting, and a full notify would probably try to keep that position in a much shorter list. I therefore scroll to position 0 when the list is replaced. Appending a later page must not move anything, so the scroll belongs with the clearing and not with the general path.

With these steps depending on one another, I would rather not leave them as a long run inside the anonymous callback. One method applies a loaded page, and small helpers clear the list, set load-more and set the empty view. The threshold stays as it is: fewer than 10 records disables load-more, 10 or more enables it. A refresh that succeeds with no records still ends with an empty list, load-more off and the empty view showing.

A failed first load is a different matter, and I leave it alone. Nothing is on screen then, the field is still 1, and the user gets the message as before. Showing the empty view there would present a failure in the same way as a room without records, which the task does not call for. In onFailure I only add a comment, so that nobody later puts a reset back in the belief that it was forgotten.

A test should load two pages of 10, start a refresh and check that 20 records are still there and the field is 3 before any answer. Failing that refresh should leave both values unchanged, and a pull up should then request page 3. A second refresh answered with 10 records should give 10 records and a field of 2, and one answered with 4 should also turn load-more off. An overtaken load-more followed by a failed refresh is worth its own case, since that is where the list and the field could most easily drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows paged log records for the room whose id comes in the "roomId" extra. loadRecords tags each
  * request with a sequence number and sets a loading flag, and each callback returns early unless
- * it belongs to the latest request. Pull-to-refresh clears the list and requests page 1. Load-more
- * requests the current page field, which advances after each applied success. Load-more starts
- * disabled and is turned on only when a page returns 10 or more records.
+ * it belongs to the latest request. Pull-to-refresh requests page 1 and keeps the records on screen
+ * until the answer arrives: a success replaces them, a failure leaves the records, the next page and
+ * the load-more state as they were. Load-more requests the current page field, which each applied
+ * success sets to the page after the one it loaded. Load-more starts disabled and is turned on only
+ * when a page returns 10 or more records.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao;
 
@@ -38,7 +40,9 @@
 
     private RoomModel roomModel = new RoomModel();
     /**
-     * Next page to request. It is incremented only by an applied successful response.
+     * Next page to request, following the records on screen. Only an applied successful response
+     * changes it, to the page after the one that was loaded. It therefore stays valid while a
+     * refresh is in flight and after a refresh that failed.
      */
     public int page = 1;
     private String roomId;
@@ -80,10 +84,9 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                historyAdapter.getItems().clear();
-                historyAdapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords(page);
+                // The records and the page field stay untouched until the answer is known, so a
+                // failed refresh costs the user nothing.
+                loadRecords(1);
             }
 
             @Override
@@ -97,7 +100,8 @@
 
     public void loadRecords(final int page) {
         // A load-more made while another request is pending is dropped, not queued; a page 1 request
-        // replaces the pending one.
+        // replaces the pending one. The records stay on screen during a refresh, so the list can be
+        // pulled up while one runs; the refresh may replace the very records that page would follow.
         if(loading && page != 1){
             // Stops the footer indicator that the dropped gesture started.
             binding.refreshLayout.finishLoadmore();
@@ -119,6 +123,8 @@
                 }
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
+                // Nothing is reset here: the list, the page field and the load-more state still belong
+                // together, so the user can carry on from the records loaded before.
                 ToastUtils.show(msg);
             }
 
@@ -133,28 +139,53 @@
                 }
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
-                // Uses the parameter, so only a page 1 response replaces the list; any other page
-                // is appended.
-                if (page == 1) {
-                    historyAdapter.getItems().clear();
-                }
-                historyAdapter.addItems(bean.getResult().getList());
-                // Because stale callbacks are discarded, only the latest request advances the
-                // field; after the initial load it goes from 1 to 2.
-                CuiJiaoHistoryActivity.this.page++;
-                // Fewer than 10 records is taken as the last page, which disables load-more; a
-                // full page enables it again.
-                if (bean.getResult().getList().size() < 10) {
-                    binding.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
-                if (historyAdapter.getItems().size() == 0) {
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                }
+                // Passes the parameter, the page this answer belongs to, not the field.
+                showLoadedPage(page, bean);
             }
         });
     }
+
+    /**
+     * Applies one loaded page to the screen. Once the screen is set up, the list, the next page,
+     * load-more and the empty view change only from here, so they always describe the same records.
+     */
+    private void showLoadedPage(int loadedPage, CfpRecordBean bean) {
+        // Only page 1 replaces the list; any other page is appended.
+        if (loadedPage == 1) {
+            clearRecords();
+        }
+        historyAdapter.addItems(bean.getResult().getList());
+        // Follows the loaded page, not the old value of the field: a refresh made after three
+        // loaded pages goes back to 2 instead of on to 5.
+        page = loadedPage + 1;
+        updateLoadMore(bean.getResult().getList().size());
+        updateEmptyView();
+    }
+
+    /**
+     * Empties the list for a new page 1. The old records are still on screen at this point, so the
+     * adapter is told about their removal before the new ones are added.
+     */
+    private void clearRecords() {
+        historyAdapter.getItems().clear();
+        historyAdapter.notifyDataSetChanged();
+        // The user may have scrolled while the refresh ran; the new list starts at its first record.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fewer than 10 records is taken as the last page, which disables load-more; a full page
+     * enables it again.
+     */
+    private void updateLoadMore(int receivedCount) {
+        binding.refreshLayout.setEnableLoadmore(receivedCount >= 10);
+    }
+
+    private void updateEmptyView() {
+        if (historyAdapter.getItems().size() == 0) {
+            binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
